Callers of `Retrofit.getRetrofitBuilder` cannot say how long a client may wait on the network. `TIMEOUT_IN_SECONDS` is declared with a value of 30, but it is private and no client uses it, so every client runs on OkHttp's own defaults. A slow endpoint therefore cannot get more time, nor a quick one a tighter limit. Let callers optionally give a timeout in seconds, for connecting, reading and writing, with each of the three ways of building an instance, and let them use the existing 30 second value. Calls that give no timeout must behave exactly as they do now.

All three forms of `getRetrofitBuilder` get their client settings from `getOkHttpClientBuilder`, which is just `OkHttpClient().newBuilder()`. Nothing sets a timeout there, and neither the authenticator form nor the bare form sets one after calling it. The result is that connect, read and write all stay at OkHttp's default of 10 seconds. The constant `TIMEOUT_IN_SECONDS = 30L` suggests that someone meant to choose a different limit, but it is private and no client is given it, so it has no effect.

The easy fix would be to apply those 30 seconds to every client. I don't want that, because it would silently triple the wait before a dead server is reported, for callers that never asked for it. The program already builds one instance from a URL alone and another from a URL, an interceptor and an authenticator, and both should keep the limits they have today. So the timeout has to be something a caller opts into, and its absence has to mean that the builder's timeouts are not touched at all.

The natural place to apply the value is `getOkHttpClientBuilder`, since every path passes through it. It takes a nullable `timeoutInSeconds`, and when the value is not null it calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. With null it returns the same fresh builder as before. Setting the values on the builder also respects the fact that a built client cannot be changed. The only new import is `java.util.concurrent.TimeUnit`.

For the list form and the authenticator form, a trailing parameter that defaults to null is enough. Kotlin calls written against the current parameters still compile, and they pass null down to the builder. The list form hands the value through `createRetrofitClient` and `getOkHttpClient`, so those two private functions gain the parameter as well, without a default, so that the compiler catches any place that forgets to pass it on.

The bare form needs more care. Today a call with only a base URL matches two overloads: the bare one, and the list one through its default of null. Kotlin settles this by preferring the overload that needs no default arguments, which is the bare one. If I gave the bare overload a defaulted timeout too, both candidates would rely on defaults and the call would become ambiguous, breaking code that compiles now. So the one-argument function keeps its exact signature, and a second overload takes the base URL and a required timeout. Both delegate to a private `createBareRetrofitClient`, which holds the existing body.

In that new overload the timeout is a plain `Long`, not `Long?`. A call that passes a base URL and a literal null can only mean the list form today, and a nullable second parameter would make that call ambiguous. There is one consequence worth documenting: a call that names only `baseUrl` and `timeoutInSeconds` picks the bare Gson overload, because it needs no defaults and its parameter type is more specific. That matches what happens today with a base URL alone, and a caller who wants Moshi passes the list argument, even if it is null. I put this in the comment on the list form.

Take a call with a base URL and nothing else. Under the present lines the client has connect, read and write timeouts of 10,000 milliseconds each. Under the new lines null reaches `getOkHttpClientBuilder`, the block is skipped, and the three values are still 10,000. Now take a base URL with `60L`. At present that does not compile, because no overload accepts a `Long` in second place. Afterwards it gives a Gson instance whose client reports 60,000 milliseconds for each of the three. Passing `Retrofit.TIMEOUT_IN_SECONDS` gives 30,000, which is why I make that constant public and say in its comment that nothing applies it automatically.

The value covers each phase and not the whole call. A request can spend up to the limit connecting and then up to the limit again waiting on a read, and a retry after a 401 gets the same limits afresh. A limit on the total would be a different feature, so the comment on `getOkHttpClientBuilder` states the scope plainly. Zero keeps its OkHttp meaning of no limit, and OkHttp itself rejects a negative number with an `IllegalArgumentException`. I add no check of my own, because a second rule here could only drift from the library's.

The bare form also creates a `loggingInterceptor` that it never adds to its client. I carry that line over as it stands. Attaching it would start logging whole bodies, which has nothing to do with timeouts.

Default arguments help Kotlin callers only. A Java caller of the list or authenticator form passes every parameter, so it would have to add one more argument. The callers are probably all Kotlin, but that still has to be checked before this goes in.

A test can read the client back through `callFactory()` on the returned instance, cast to `OkHttpClient`. For each form it should assert the three timeouts when a value is given, and the same values as a default `OkHttpClient` when none is given. It should also pin that a call with only a base URL still compiles and still yields a client without interceptors, since the choice of overload is the most fragile part of this change.

@@ -14,22 +14,37 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 object Retrofit {
-    private const val TIMEOUT_IN_SECONDS = 30L
+    /**
+     * A ready-made timeout for callers to pass. No overload applies it on its own.
+     */
+    const val TIMEOUT_IN_SECONDS = 30L
 
     /**
      * Adds Moshi and the coroutine call adapter, which the other overloads lack. A null list still
-     * adds request line logging.
+     * adds request line logging, and a null timeout keeps the OkHttp defaults. Pass the list, even
+     * as null, to get this overload: a base URL with only a timeout selects the bare Gson one.
      */
-    fun getRetrofitBuilder(baseUrl: String, interceptorsList: List<Interceptor>? = null) = createRetrofitClient(baseUrl, interceptorsList)
+    fun getRetrofitBuilder(
+        baseUrl: String,
+        interceptorsList: List<Interceptor>? = null,
+        timeoutInSeconds: Long? = null
+    ) = createRetrofitClient(baseUrl, interceptorsList, timeoutInSeconds)
 
     /**
      * OkHttp calls the authenticator when a response comes back 401, so it can retry with
-     * credentials; this client has no logging interceptor.
+     * credentials; this client has no logging interceptor. A null timeout keeps the OkHttp
+     * defaults.
      */
-    fun getRetrofitBuilder(baseUrl: String, interceptor: Interceptor, authenticator: Authenticator) : retrofit2.Retrofit{
-        val builder = getOkHttpClientBuilder()
+    fun getRetrofitBuilder(
+        baseUrl: String,
+        interceptor: Interceptor,
+        authenticator: Authenticator,
+        timeoutInSeconds: Long? = null
+    ) : retrofit2.Retrofit{
+        val builder = getOkHttpClientBuilder(timeoutInSeconds)
         builder.addInterceptor(interceptor)
         builder.authenticator(authenticator)
         val client = builder.build()
@@ -45,9 +60,18 @@
      * The client gets no interceptors or authenticator, so requests made through it are not
      * logged.
      */
-    fun getRetrofitBuilder(baseUrl: String) : retrofit2.Retrofit{
+    fun getRetrofitBuilder(baseUrl: String) : retrofit2.Retrofit = createBareRetrofitClient(baseUrl, null)
+
+    /**
+     * Same bare client, with a timeout. The timeout has no default value, because a call with only
+     * a base URL would then be ambiguous with the list overload.
+     */
+    fun getRetrofitBuilder(baseUrl: String, timeoutInSeconds: Long) : retrofit2.Retrofit =
+        createBareRetrofitClient(baseUrl, timeoutInSeconds)
+
+    private fun createBareRetrofitClient(baseUrl: String, timeoutInSeconds: Long?) : retrofit2.Retrofit{
         val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        val client = getOkHttpClientBuilder().build()
+        val client = getOkHttpClientBuilder(timeoutInSeconds).build()
         return retrofit2.Retrofit
                 .Builder()
                 .client(client)
@@ -60,10 +84,14 @@
      * The coroutine call adapter lets service methods return Deferred, and Moshi converts the
      * request and response bodies.
      */
-    private fun createRetrofitClient(baseUrl: String, interceptorsList: List<Interceptor>?): retrofit2.Retrofit =
+    private fun createRetrofitClient(
+        baseUrl: String,
+        interceptorsList: List<Interceptor>?,
+        timeoutInSeconds: Long?
+    ): retrofit2.Retrofit =
         retrofit2.Retrofit
             .Builder()
-            .client(getOkHttpClient(interceptorsList))
+            .client(getOkHttpClient(interceptorsList, timeoutInSeconds))
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -73,17 +101,26 @@
      * Interceptors must be added to the builder before build, because a built OkHttpClient cannot
      * be changed.
      */
-    private fun getOkHttpClient(interceptorsList: List<Interceptor>?): OkHttpClient {
-        val builder = getOkHttpClientBuilder()
+    private fun getOkHttpClient(interceptorsList: List<Interceptor>?, timeoutInSeconds: Long?): OkHttpClient {
+        val builder = getOkHttpClientBuilder(timeoutInSeconds)
         addInterceptors(builder, interceptorsList)
         return builder.build()
     }
 
     /**
      * Each call starts from a new default OkHttpClient, so clients from separate calls share no
-     * connection pool or dispatcher.
+     * connection pool or dispatcher. A given timeout limits connecting, each read and each write
+     * separately, not the call as a whole; zero means no limit, and null keeps the OkHttp defaults.
      */
-    private fun getOkHttpClientBuilder() = OkHttpClient().newBuilder()
+    private fun getOkHttpClientBuilder(timeoutInSeconds: Long?): OkHttpClient.Builder {
+        val builder = OkHttpClient().newBuilder()
+        if (timeoutInSeconds != null) {
+            builder.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
 
     /**
      * Logging is added first, so it sees requests before caller interceptors change them. It logs
